Editing a recorded step's arguments is fragile. To change one, a caller has to search the list by name. After the arguments are set, the list can no longer grow or shrink. Writes also accept values of the wrong kind, and those fail later. A Boolean argument keeps an Integer. An Element argument keeps a String, so cloning the command throws. A type change leaves the old value in place, so reads can throw. Arguments should be easy to find, change, add and remove by name. A value that does not fit an argument's type should be refused, never stored.

Today a command's arguments are a plain list with no name-based access. `setArguments` stores `Arrays.asList(arguments)`, and its own comment says that adding to or removing from `getArguments` then throws UnsupportedOperationException. The factory builds every command through `setArguments(...)`. So every command built there has a fixed-size argument list. Any editor that wants to add an optional argument, or drop one, has no supported path.

The bigger weakness is in `RecordedCommandArgument.setValue`. It converts only String input: Number text goes through `Integer.parseInt` and Boolean text through `Boolean.parseBoolean`. Any other input is stored as given, whatever the type says. Calling `setValue(5)` on a Boolean argument stores Integer 5, and `getValue` then hands back an Integer where a Boolean is expected. Calling `setValue("field")` on an Element argument stores a String. Cloning the command then reaches `((RecordedElement)this.value).clone()` and throws ClassCastException. `setValue(null)` is also accepted, and later `toString` calls `value.toString()` and fails.

`setType` has the same flaw. It swaps the type string and leaves the value alone. Say an argument holds the String "abc" and gets `setType("Number")`. Its next `getValue` does `((Number) value).intValue()` and throws. None of these failures show up where the bad write happens. They surface later in clone, toString or getValue.

I want one consistent rule: every write goes through a single conversion that either returns the value as the argument's type holds it, or says the value cannot be held. I put that in a package-level `convertValue` that returns a package-private sentinel object, `REJECTED_VALUE`, for refusal. A sentinel is the right signal because null is a value I also want to refuse. Exceptions are wrong here because `setValue` already has a quiet contract: an unparsable string leaves the old value in place. Keeping `setValue` void and quiet means no current caller changes, and I simply extend the existing "leave the old value" rule to every misfit.

The conversion rules follow each type. Number keeps any Number as given, since `getValue` already truncates with `intValue`. It parses text with `Integer.parseInt` exactly as now, with no trimming, so " 5" is still refused as it is today. Boolean keeps a Boolean and maps text through `Boolean.parseBoolean`, so the existing "anything but true is false" behaviour stays. String keeps text and turns a Number or Boolean into its text, so a String argument never hands back a Number. Element accepts only a RecordedElement, which is what `clone` casts to. A type string outside the four known names keeps today's behaviour of storing the value as given, because the factory or saved data may rely on other type names I do not want to break. Null is refused for every type, because all three of getValue, clone and toString dereference the value.

Some examples make the difference concrete. On a Number argument holding 3, `setValue("12")` stores Integer 12 today and still does. `setValue("x")` leaves 3 today and still does. `setValue(true)` stores Boolean true today, and the next `getValue` throws ClassCastException. From now on it is refused and 3 stays. On an Element argument, `setValue("field")` today plants a String that breaks `clone`. From now on it is ignored and the element stays.

For `setType` I reuse the same conversion. I set the new type, try to convert the held value, and restore the previous type if it is refused. So a Number argument holding Double 3.7 becomes String "3.7" under `setType("String")`. A String argument holding "abc" keeps its String type when asked to become Number. An argument that has no value yet takes any type, since there is nothing to convert. This changes what `setType` does, but the old result was an argument whose reads could throw, so nobody can rightly depend on it.

On the command side I add lookup and editing by name. `getArgument` returns the first argument whose name equals the given one. `hasArgument` and `getArgumentValue` build on it, and `getArgumentValue` returns exactly what `getValue` returns, so a Number still comes back truncated to int. `setArgumentValue` returns a boolean, which tells an editor whether the write took. That needs the sentinel check rather than a call to `setValue`, and being in the same outer class it can reach `convertValue` and the value field directly.

For growing and shrinking, I change `setArguments` to store `new ArrayList<>(Arrays.asList(arguments))`. The order stays the same, and `getArguments` keeps returning the list the command holds, but that list is now growable. Callers can now add and remove on it, and later changes to the passed array no longer show through. The factory only passes freshly built arguments, so neither difference can hurt it. `clone` already builds a LinkedList, so cloned commands were growable before and stay so. `addArgument` appends and refuses null or a name already taken, so lookups stay unambiguous. It also creates a list if the field is null, matching the null checks `clone` and `toString` already make. `removeArgument` removes the first argument with the name and returns it. `List.remove(Object)` finds that same instance, because the argument does not override equals.

An editor outside the package cannot call the package-private constructor, so adding new arguments from there would be impossible. I add a public static `create` that checks the type name with `isSupportedType`, runs the value through the same conversion, and throws IllegalArgumentException on misfit. Throwing fits here, because there is no old value to fall back on. I leave the constructor itself unvalidated because the factory relies on it.

Some edge cases remain. An argument with a null name can still be added more than once, since `hasArgument(null)` is false. Lookup by null never finds it, which is harmless. Renaming an argument through `setName` to a name that is already in use is not guarded, because the argument does not know its command. `getValue` and the argument `clone` stay as they are. With writes guarded, they can only meet a wrong-kind value if one came in through the constructor.

Several comments have to change with this. The class header gains a description of name-based editing and refusal. The `setArguments` comment no longer claims UnsupportedOperationException. The `setValue` comment describes the full conversion table and that null is refused. The argument class comment states that writes of the wrong kind are refused.

A test should cover the following. A command from `setArguments(a, b)` accepts `getArguments().add(...)` and `addArgument`. A duplicate name is refused. `removeArgument` keeps the order of the rest. `setArgumentValue("Text", 5)` on a String argument stores "5" and returns true. On a Boolean argument, `setValue(5)` leaves the old value. On an Element argument, `setValue("x")` leaves the element and the command still clones. `setType("Number")` on "abc" keeps the String type, while on "42" it gives Integer 42.

@@ -1,6 +1,8 @@
 /*
  * Models one recorded test step: a command name matching a SupportedCommands constant, an ordered
- * argument list, an optional target element and a free-form context map. Each command gets a
+ * argument list that can be read, edited, grown and shrunk by argument name, an optional target
+ * element and a free-form context map. Argument values are kept in the form their type names, so
+ * a written value that cannot be expressed in that type is refused instead of stored. Each command gets a
  * generated identifier when it is created. clone builds an independent copy with a new identifier,
  * deep-copying the arguments and element and copying context entries into a new map. toString
  * renders a short label from the pretty name, the element handle and the arguments.
@@ -56,11 +58,86 @@
     }
 
     /**
-     * Replaces the list with a fixed-size view of the array. After this call, adding to or
-     * removing from getArguments throws UnsupportedOperationException, though set still works.
+     * Replaces the list with a growable copy of the array, in the same order. Later changes to the
+     * array do not reach the command, and adding to or removing from getArguments works as on any
+     * list.
      */
     public void setArguments(RecordedCommandArgument... arguments) {
-        this.arguments = Arrays.asList(arguments);
+        this.arguments = new ArrayList<>(Arrays.asList(arguments));
+    }
+
+    /**
+     * Returns the first argument whose name equals the given name, or null when there is none.
+     */
+    public RecordedCommandArgument getArgument(String name) {
+        if (arguments == null || name == null) {
+            return null;
+        }
+        for (RecordedCommandArgument argument : arguments) {
+            if (name.equals(argument.getName())) {
+                return argument;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasArgument(String name) {
+        return getArgument(name) != null;
+    }
+
+    /**
+     * Returns the value of the named argument as getValue gives it, or null when there is no such
+     * argument.
+     */
+    public Object getArgumentValue(String name) {
+        RecordedCommandArgument argument = getArgument(name);
+        return argument == null ? null : argument.getValue();
+    }
+
+    /**
+     * Sets the value of the named argument with the same conversion as setValue. Returns false,
+     * and leaves the argument untouched, when there is no such argument or the value does not fit
+     * its type.
+     */
+    public boolean setArgumentValue(String name, Object value) {
+        RecordedCommandArgument argument = getArgument(name);
+        if (argument == null) {
+            return false;
+        }
+        Object converted = argument.convertValue(value);
+        if (converted == RecordedCommandArgument.REJECTED_VALUE) {
+            return false;
+        }
+        argument.value = converted;
+        return true;
+    }
+
+    /**
+     * Appends an argument to the end of the list. Returns false, and leaves the list as it is,
+     * when the argument is null or its name is already taken, so that lookups by name stay
+     * unambiguous.
+     */
+    public boolean addArgument(RecordedCommandArgument argument) {
+        if (argument == null || hasArgument(argument.getName())) {
+            return false;
+        }
+        if (arguments == null) {
+            arguments = new ArrayList<>();
+        }
+        arguments.add(argument);
+        return true;
+    }
+
+    /**
+     * Removes the first argument with the given name and returns it, or returns null when there
+     * is none. The order of the remaining arguments is kept.
+     */
+    public RecordedCommandArgument removeArgument(String name) {
+        RecordedCommandArgument argument = getArgument(name);
+        if (argument != null) {
+            arguments.remove(argument);
+        }
+        return argument;
     }
 
     public Map<String, Object> getContext() {
@@ -140,7 +217,8 @@
 
     /**
      * Named, typed argument. The type string decides how the value is converted on read, on write
-     * and on clone.
+     * and on clone. A write whose value cannot be held in the argument's type is refused, so for
+     * the four known types setValue and setType never leave a value of the wrong kind behind.
      */
     public static class RecordedCommandArgument implements Cloneable {
         static final String RECORDED_COMMAND_ARG_TYPE_NUMBER = "Number";
@@ -148,6 +226,23 @@
         static final String RECORDED_COMMAND_ARG_TYPE_BOOLEAN = "Boolean";
         static final String RECORDED_COMMAND_ARG_TYPE_ELEMENT = "Element";
 
+        /**
+         * Returned by convertValue when a value cannot be held in the argument's type. It is never
+         * stored as a value.
+         */
+        static final Object REJECTED_VALUE = new Object();
+
+        /**
+         * True for the four type names this class knows how to convert. Other type strings are
+         * still allowed on existing arguments, and their values are stored as given.
+         */
+        public static boolean isSupportedType(String type) {
+            return RECORDED_COMMAND_ARG_TYPE_NUMBER.equals(type)
+                    || RECORDED_COMMAND_ARG_TYPE_STRING.equals(type)
+                    || RECORDED_COMMAND_ARG_TYPE_BOOLEAN.equals(type)
+                    || RECORDED_COMMAND_ARG_TYPE_ELEMENT.equals(type);
+        }
+
         String name;
         String type;
         Object value;
@@ -156,6 +251,24 @@
             this.name = name;
             this.type = type;
             this.value = value;
+        }
+
+        /**
+         * Creates an argument whose value has gone through the same conversion as setValue, for
+         * callers outside this package. Throws IllegalArgumentException when the type is not one
+         * of the four known names or the value does not fit it.
+         */
+        public static RecordedCommandArgument create(String name, String type, Object value) {
+            if (!isSupportedType(type)) {
+                throw new IllegalArgumentException("Unsupported argument type: " + type);
+            }
+            RecordedCommandArgument argument = new RecordedCommandArgument(name, type, null);
+            Object converted = argument.convertValue(value);
+            if (converted == REJECTED_VALUE) {
+                throw new IllegalArgumentException("Value " + value + " does not fit argument type " + type);
+            }
+            argument.value = converted;
+            return argument;
         }
 
         @Override
@@ -185,29 +298,86 @@
             this.name = name;
         }
 
+        /**
+         * Changes the type and converts the held value into it; for example the Number 5 becomes
+         * the String "5". When the held value cannot be converted, such as the String "abc" to
+         * Number, the type stays as it was. An argument without a value takes any type.
+         */
         public void setType(String type) {
+            if (value == null) {
+                this.type = type;
+                return;
+            }
+            String previousType = this.type;
             this.type = type;
-        }
-
-        /**
-         * Only String input is converted. For Number the text must parse as an int, and for
-         * Boolean any text other than "true" (ignoring case) gives false. A string that fails to
-         * parse leaves the old value in place, and non-string input is stored as given.
+            Object converted = convertValue(value);
+            if (converted == REJECTED_VALUE) {
+                this.type = previousType;
+                return;
+            }
+            this.value = converted;
+        }
+
+        /**
+         * Converts the value to the argument's type before storing it. For Number, a Number is
+         * stored as given and text must parse as an int. For Boolean, a Boolean is stored as given
+         * and any text other than "true" (ignoring case) gives false. For String, text is stored as
+         * given and a Number or Boolean is stored as its text. For Element only a RecordedElement
+         * is accepted. Null, and any value that does not fit, leave the old value in place. For a
+         * type outside these four, a non-null value is stored as given.
          */
         public void setValue(Object value) {
-            if (value instanceof String) {
-                try {
-                    if (type.equals(RECORDED_COMMAND_ARG_TYPE_NUMBER)) {
-                        value = Integer.parseInt((String) value);
-                    } else if (type.equals(RECORDED_COMMAND_ARG_TYPE_BOOLEAN)) {
-                        value = Boolean.parseBoolean((String) value);
+            Object converted = convertValue(value);
+            if (converted == REJECTED_VALUE) {
+                // swallow
+                return;
+            }
+            this.value = converted;
+        }
+
+        /**
+         * Returns the value in the form this argument's type holds, or REJECTED_VALUE when it
+         * cannot be held.
+         */
+        Object convertValue(Object value) {
+            if (value == null) {
+                return REJECTED_VALUE;
+            }
+            if (RECORDED_COMMAND_ARG_TYPE_NUMBER.equals(type)) {
+                if (value instanceof Number) {
+                    return value;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt((String) value);
+                    } catch (NumberFormatException e) {
+                        return REJECTED_VALUE;
                     }
-                } catch (Exception e) {
-                    // swallow
-                    return; 
-                }
-            }
-            this.value = value;
+                }
+                return REJECTED_VALUE;
+            }
+            if (RECORDED_COMMAND_ARG_TYPE_BOOLEAN.equals(type)) {
+                if (value instanceof Boolean) {
+                    return value;
+                }
+                if (value instanceof String) {
+                    return Boolean.parseBoolean((String) value);
+                }
+                return REJECTED_VALUE;
+            }
+            if (RECORDED_COMMAND_ARG_TYPE_STRING.equals(type)) {
+                if (value instanceof String) {
+                    return value;
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return REJECTED_VALUE;
+            }
+            if (RECORDED_COMMAND_ARG_TYPE_ELEMENT.equals(type)) {
+                return value instanceof RecordedElement ? value : REJECTED_VALUE;
+            }
+            return value;
         }
 
         @Override
